Mapping a code point index in UTF-8 bytes to a UTF-16 char index gives up with -1 as soon as it passes a control character other than line feed or carriage return. One tab before the requested position is enough, although the text is valid and the position is well defined. Callers that only need the position should be able to ask for control characters to be accepted and counted like any other character. Malformed input and U+FFFD must still give -1 in that case, and the existing two-argument call must keep its results.

The mapping in codePointToUtf16Index does two jobs at once. It translates a code point index into a char index, and it judges whether the bytes look like plain text. The second job is the refusal condition that appears after each decoded character: anything from 0 to 31 or from 127 to 159 gives -1, with 10 and 13 exempted, and so does 65533. A caller who wants only the translation cannot switch that judgement off.

The most ordinary victim is the tab. Its value is 9, which is below 32 and is neither 10 nor 13, so it counts as a refusal. Take the bytes 61 09 62, the letter a, a tab and the letter b, with index 2. The present code takes the a, then meets 9 in the run of ASCII bytes while the count is 1, finds that this is not the target and returns -1. The honest answer is 2, since every character before the b takes one char.

The same input also shows an unevenness. With index 1 the target test comes first, so the tab's own position is returned as 1 without the refusal being reached. The outcome therefore depends on whether the control character lies before the target or on it. That order is deliberate, as far as I can tell, and I leave it alone in both modes. Accepting control characters only changes what happens once the scan has to go past one.

I do not want to relax the rule for everyone. A -1 probably serves somewhere as a sign that the bytes are not printable text, and a caller using it that way would quietly start treating other data as text. So the two-argument codePointToUtf16Index stays as the strict form, and a three-argument form takes a boolean, allowControlCharacters. The strict form passes false and does nothing else, which keeps a single scanning loop for both.

Exempting the tab alone, next to 10 and 13, is the smallest alternative. It would change results for existing callers, though, and it would still fail on a form feed or an escape character. A caller who needs a position in a terminal log has as much use for those as for a tab. Passing in a set of permitted characters would be more flexible, but the need here is a plain yes or no, and a boolean says it without inventing a format for the set.

The refusal condition is written out five times: once for the first ASCII byte, once in the run that follows it, and once for each of the two-, three- and four-byte forms. Threading a boolean through five copies of an already long expression invites one of them to drift. I move the rule into a private method, isRejected, which takes the code point and the mode, and all five places ask it. The long condition then exists once, with names and comments around it.

The order of tests inside isRejected matters. U+FFFD, which is 65533, is checked first and is refused whatever the mode. It is not a control character; it usually marks a spot where an earlier decoder lost data, and the present code refuses it by a separate clause. If the mode were tested first, asking for control characters would silently accept U+FFFD as well, which is more than the option's name promises.

After that, the method lets the code point through if the mode is permissive or if the value is 10 or 13, and otherwise applies the two ranges, 0 to 31 and 127 to 159. In strict mode this is the same predicate as before. A tab is refused, 10 and 13 pass, 31 is refused and 32 passes, 126 passes, 127 and 159 are refused and 160 passes. The present expression gives those answers for the same values, so the strict results do not move.

Control characters are not confined to ASCII. The values 128 to 159 take two bytes, so the check in the two-byte branch has to honour the option too. For the bytes 61 C2 85 62 with index 2, the middle pair decodes to 133 and the present code returns -1. With the option on, that character adds one char, the scan moves on by two bytes, and the b is found at char index 2. A change confined to the ASCII path would miss this input.

In the three-byte branch no control character can occur, because those values are all below 160. The only thing the check can catch there is 65533. In the four-byte branch it can catch nothing at all, since the comment there notes that such a code point is at least 65536. I still route both through isRejected, so that the rule has one home, and I add a short remark at each place so nobody wonders what the check is for.

The width arithmetic needs no attention. An accepted control character reaches the existing charIndex addition, which adds one char for anything below 65536, and that is correct for every value in both ranges. The byte index also moves on just as it does for any other character of the same encoded length. The option only decides whether the code returns early, never how the position is computed.

Malformed bytes are a separate matter. The comment on the method says they give -1, and the option does not touch that. A broken sequence has no well-defined length in code points, so there is no position to report after it, whereas a tab has a perfectly good one. The documentation of the permissive form should say this plainly, so that a caller does not read the option as general leniency.

Some comments have to follow. The overview at the top of the class says that the functions are independent, which stops being true once the two forms share a loop and a check, so it needs rewording. It should also say that the access$ forwarder reaches the strict form. The one-line remark above the mapping grows into documentation for both forms, including the fact that a refused character at the requested index still yields its position.

A test should pin both modes on the same bytes. For 61 09 62, index 2 gives -1 strictly and 2 permissively, and index 1 gives 1 in both. For 61 C2 85 62, index 2 gives -1 and 2. For EF BF BD 61, which opens with U+FFFD, index 1 gives -1 in both modes. It is worth adding 00 and 7F before a letter, and a line feed before a letter, which passes either way. Together these cover both ASCII checks, the two-byte check and the U+FFFD rule.

@@ -1,9 +1,11 @@
 /*
  * Helpers for okio byte handling: a lowercase hex digit table, parsing of a single hex digit,
  * writing a ByteString's bytes into a Buffer, and mapping a code point index over UTF-8 bytes to
- * the matching UTF-16 char index. The two access$ methods forward to parseHexDigit and
- * codePointToUtf16Index for callers outside this class. The functions are independent; HEX_DIGITS
- * is the only shared value.
+ * the matching UTF-16 char index, optionally accepting control characters on the way. The two
+ * access$ methods forward to parseHexDigit and to the strict, two-argument form of
+ * codePointToUtf16Index for callers outside this class. Both forms of that mapping share one loop
+ * and the isRejected check; the other functions are independent, and HEX_DIGITS is the only
+ * shared value.
  */
 package unnamed;
 
@@ -27,8 +29,53 @@
         return codePointToUtf16Index(bArr, codePointIndex);
     }
 
-    // Maps a code point index in UTF-8 bytes to a UTF-16 char index; -1 on malformed input or control characters.
+    /**
+     * Tells whether the mapping has to give up on a correctly encoded code point.
+     *
+     * @param codePoint the decoded value
+     * @param allowControlCharacters true to let every control character pass
+     */
+    private static final boolean isRejected(int codePoint, boolean allowControlCharacters) {
+        // U+FFFD usually marks data that an earlier decoder lost. It is not a control character,
+        // so it is refused in both modes.
+        if (codePoint == 65533) {
+            return true;
+        }
+        // Line feed and carriage return are ordinary text even in strict mode.
+        if (allowControlCharacters || codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        // Control characters are 0–31 and 127–159.
+        return codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160;
+    }
+
+    /**
+     * Maps a code point index in UTF-8 bytes to a UTF-16 char index; -1 on malformed input,
+     * U+FFFD or control characters other than line feed and carriage return. This is the strict
+     * form, for callers that also want to know whether the bytes look like plain text.
+     */
     public static final int codePointToUtf16Index(byte[] bArr, int codePointIndex) {
+        return codePointToUtf16Index(bArr, codePointIndex, false);
+    }
+
+    /**
+     * Maps a code point index in UTF-8 bytes to a UTF-16 char index, with a choice of how to treat
+     * control characters.
+     *
+     * When they are allowed, each one counts as one code point and one char. For example, bytes
+     * 61 09 62 ("a", tab, "b") with index 2 give 2 when control characters are allowed and -1 when
+     * they are not. Malformed input and U+FFFD give -1 either way.
+     *
+     * Only what comes before the requested index is judged: a refused character or a malformed
+     * sequence exactly at that index still yields its position.
+     *
+     * @param bArr the UTF-8 bytes
+     * @param codePointIndex the code point to locate, counted from 0
+     * @param allowControlCharacters true to accept every control character, false to accept only
+     *     line feed and carriage return
+     * @return the char index, the total UTF-16 length if the bytes end first, or -1
+     */
+    public static final int codePointToUtf16Index(byte[] bArr, int codePointIndex, boolean allowControlCharacters) {
         // index walks the bytes, codePoints counts decoded code points and charIndex sums their
         // UTF-16 lengths. Reaching the requested index returns charIndex, and running out of bytes
         // returns the total UTF-16 length; e.g. bytes 61 C3 A9 ("aé") with index 1 give 1, with
@@ -47,7 +94,7 @@
                 if (codePoints == codePointIndex) {
                     return charIndex;
                 }
-                if (b != 10 && b != 13 && (b >= 0 && b < 32 || 127 <= b && b < 160) || b == 65533) {
+                if (isRejected(b, allowControlCharacters)) {
                     return -1;
                 }
                 charIndex += b < 65536 ? 1 : 2;
@@ -69,7 +116,7 @@
                     if (codePoints == codePointIndex) {
                         return charIndex;
                     }
-                    if (b1 != 10 && b1 != 13 && (b1 >= 0 && b1 < 32 || 127 <= b1 && b1 < 160) || b1 == 65533) {
+                    if (isRejected(b1, allowControlCharacters)) {
                         return -1;
                     }
                     charIndex += b1 < 65536 ? 1 : 2;
@@ -110,7 +157,8 @@
                 if (codePoints == codePointIndex) {
                     return charIndex;
                 }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                // The control characters 128–159 take two bytes, so the option matters here too.
+                if (isRejected(codePoint, allowControlCharacters)) {
                     return -1;
                 }
                 charIndex += codePoint < 65536 ? 1 : 2;
@@ -157,7 +205,8 @@
                 if (codePoints == codePointIndex) {
                     return charIndex;
                 }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                // No control character takes three bytes; only U+FFFD can be refused here.
+                if (isRejected(codePoint, allowControlCharacters)) {
                     return -1;
                 }
                 charIndex += codePoint < 65536 ? 1 : 2;
@@ -224,7 +273,9 @@
                 if (codePoints == codePointIndex) {
                     return charIndex;
                 }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                // Nothing in the four-byte range is refused today; the check is kept so that
+                // every decoded code point goes through the same rule.
+                if (isRejected(codePoint, allowControlCharacters)) {
                     return -1;
                 }
                 // A four-byte code point is at least 65536, so it always adds two UTF-16 chars.
